The pager adapter spells out each screen twice: one long switch decides how a page is made, and a second, far below it, decides how many pages there are. The two must agree on the kind number and on the owner's type, yet nothing ties them together, so it is easy to add or change a screen in one and miss the other. I want each screen's page and page count stated together, in a single place. Every existing screen must keep its present pages, counts and timing, and callers should not need to change.

The adapter serves many screens through one integer, kind, and one untyped owner. createFragment switches on kind to produce a page, and getItemCount switches on kind again to produce a number. Each branch that uses owner casts it to the type that its kind implies, so the knowledge that kind 13 means a DaysActivity is written once in the first switch and once more in the second. The same holds for every kind that needs its owner for both answers.

The trouble is that the two switches only agree by discipline. If someone gives a new screen the number 16 and adds a branch to createFragment alone, the code still compiles. At run time getItemCount finds no case 16, drops to its last line and casts the owner to WeatherRankActivity, which throws a ClassCastException for any other owner. The opposite slip is quieter: a branch in getItemCount alone gives a correct count and then fills the pager with RankingFragment pages.

Some kinds make the split harder to read as well. Kind 2 builds a RankFragment without touching the owner, so the fact that its owner is a MovieRankActivity only shows up in the count. Kind 9 has the same shape with SyncTask and TiantiActivity. Kinds 11, 12 and 13 index a fragments array but count a different array, tagNames or tabTitles. Anyone checking that the index stays in range has to hold two distant branches in mind.

So I want one switch in which each case gives both answers. A case returns a small Pages object that holds a counter and a maker, and the two overridden methods do nothing but ask it. Because the Pages constructor takes both parts, a case that supplies a maker and forgets the count does not compile. That is the property the present layout lacks, and it is the main reason for doing this at all.

I considered keeping the two switches and only replacing the numbers with named constants. That would read better, but a missing case would still fall silently into the trailing code, so the cause would remain. A subclass per screen would tie the halves together too, but the screens construct PagerFragmentAdapter directly with a number, and NewsActivity keeps one in a field of that type. One class with one inner switch leaves all of that alone.

Another tempting route is to ask the owner for its pages once in the constructor and keep the resulting array or list. I reject that because today every call that needs the owner's data goes back to the owner. Kind 8 reads tabs at each count and each page request, and kind 6 goes through the receiver's target each time. Some owners probably fill or replace these fields after building the adapter, and a stored copy would then be stale. The lambdas that need the owner therefore read this.owner whenever they are called.

The casts stay inside the lambdas for the same reason. At present a mismatched owner does not fail at construction; it fails when a count or page is first requested. If the new method cast eagerly while choosing the case, the exception would move into the constructor. That might be a nicer failure, but it is a different one, and nothing here calls for it. Choosing the Pages object touches only kind, never the owner.

Take kind 10 with position 2. Today createFragment builds a HotListFragment, puts 2 under "type" in its arguments, adds the fragment to the owner's pages list and returns it, while getItemCount separately answers with platformNames.length. With the single switch, the maker for kind 10 runs those same statements in the same order, and the counter next to it returns platformNames.length. If that array has 5 entries, the count is 5 before and after.

Take kind 15, which WeatherRankActivity passes. No case carries that number, so today createFragment reaches its trailing code and returns a RankingFragment with the position as "type", and getItemCount reaches its own trailing line and returns tabTitles.length. Afterwards the single switch also has no case 15, and the one fallback after it returns a Pages with exactly those two behaviours. I keep it as a fallback and do not give 15 its own case, since any other unlisted number gets the same result today.

Order in the constructors matters. The choosing method reads this.kind from the instance, so it must run after kind is assigned; called earlier it would see 0 and pick the MenstrualActivity case for everybody. Each of the three constructors therefore sets pages last, after kind and owner. The lambdas capture the adapter itself and look up owner later. The new field is private and final, so a constructor that forgets it is a compile error.

Kinds 1, 7 and 10 have a side effect: each new page is appended to a list on the owner. The maker must therefore run once per createFragment call and never while counting. That follows from keeping the counter and the maker as separate functions, since getItemCount only ever calls the counter. Asking for the count any number of times leaves items, newsItems and pages untouched, as it does now.

For the two function types I declare small private interfaces and leave java.util.function alone. Those library types need a fairly recent Android API level, and the app's minimum level still has to be checked, whereas a nested interface works everywhere. Lambdas themselves need Java 8 source level, which a project on ViewPager2 and current AndroidX probably has already. The cost is one Pages object and two lambdas per adapter, which is negligible beside the fragments.

The surrounding comments need attention too. The class comment warns that createFragment and getItemCount must agree and that the owner's type must match in both methods, and the comment on kind says that it selects a case in both. Neither describes the result any more, so they should point to the single switch. The notes inside the cases remain true. The warning about kind 11 counting tagNames while indexing fragments still matters, because placing the two side by side does not make their lengths equal.

A test should pin the pairing for each kind. For a held kind such as 0, an owner with three fragments should give a count of 3 and return the identical instances for positions 0 to 2. For kind 14, position 0 should give a QuickEarthquakeFragment and position 1 an EarthquakeListFragment. For kind 8, growing tabs after construction should raise the count, which guards the late reading. An unlisted number with a WeatherRankActivity owner should still give RankingFragment pages.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages to a ViewPager2 for many screens, using the kind number to decide both how each
- * page is made and how many pages there are. createFragment and getItemCount must agree for each
- * kind. Some kinds return fragments the owner already holds by position. Others build a new
- * fragment with the position in its arguments, and kinds 1, 7 and 10 also add each new page to a
- * list on the owner. owner is cast by kind, so its type must match in both methods, and any
- * unlisted kind such as 15 builds a RankingFragment and counts WeatherRankActivity tab titles.
+ * page is made and how many pages there are. pagesFor states both together for each kind, and
+ * createFragment and getItemCount only ask its result. Some kinds return fragments the owner
+ * already holds by position. Others build a new fragment with the position in its arguments, and
+ * kinds 1, 7 and 10 also add each new page to a list on the owner. owner is cast by kind, so its
+ * type must match the kind, and any unlisted kind such as 15 builds a RankingFragment and counts
+ * WeatherRankActivity tab titles.
  */
 package app.menstrual.ui;
 
@@ -46,8 +47,8 @@
 
 public final class PagerFragmentAdapter extends FragmentStateAdapter {
     /**
-     * Selects a case in both createFragment and getItemCount; numbers 0 to 14 are handled
-     * explicitly, and any other number reaches the trailing default code.
+     * Selects a case in pagesFor; numbers 0 to 14 are handled explicitly, and any other number
+     * reaches the trailing default code.
      */
     public final int kind;
     /**
@@ -55,25 +56,43 @@
      * depends on kind.
      */
     public final Object owner;
+    /**
+     * The page count and page maker for this kind, chosen once at construction.
+     */
+    private final Pages pages;
+
     @Override
     public final Fragment createFragment(int position) {
+        return this.pages.maker.make(position);
+    }
+
+    @Override
+    public final int getItemCount() {
+        return this.pages.counter.count();
+    }
+
+    /**
+     * Chooses the pages for kind, which must already be set. owner is cast and read only inside
+     * the lambdas, so each call sees the owner's data as it is at that moment.
+     */
+    private Pages pagesFor() {
         // position runs from 0 to getItemCount() minus 1, so every array or list indexed here must
         // have at least that many entries.
         switch (this.kind) {
-            case 11: {
+            case 11: return new Pages(() -> ((TodoActivity)this.owner).tagNames.length, position -> {
                 // Kind 11 returns pages from the owner's fragments array but counts tagNames, so
                 // the array needs at least as many entries as there are tag names.
                 return ((TodoActivity)this.owner).fragments[position];
-            }
-            case 10: {
+            });
+            case 10: return new Pages(() -> ((HotListActivity)this.owner).platformNames.length, position -> {
                 Fragment fragment = new HotListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", position);
                 fragment.setArguments(bundle);
                 ((HotListActivity)this.owner).pages.add((HotListFragment) fragment);
                 return fragment;
-            }
-            case 9: {
+            });
+            case 9: return new Pages(() -> ((TiantiActivity)this.owner).tabTitles.length, position -> {
                 // Kind 9 builds a SyncTask page with its position as type, while the count comes
                 // from the owner's tabTitles cast as a TiantiActivity.
                 Fragment fragment = new SyncTask();
@@ -81,13 +100,13 @@
                 bundle.putInt("type", position);
                 fragment.setArguments(bundle);
                 return fragment;
-            }
-            case 8: {
+            });
+            case 8: return new Pages(() -> ((LibraryFragment)this.owner).tabs.size(), position -> {
                 // Kind 8 both reads and counts the owner's tabs list, so the index and the count
                 // come from the same list.
                 return (Fragment) ((LibraryFragment)this.owner).tabs.get(position);
-            }
-            case 7: {
+            });
+            case 7: return new Pages(() -> ((NewsActivity)this.owner).categories.size(), position -> {
                 NewsActivity newsActivity = (NewsActivity)this.owner;
                 NewsCategory newsCategory = (NewsCategory) newsActivity.categories.get(position);
                 // id and name come from the category at the same index that getItemCount counts,
@@ -101,23 +120,25 @@
                 fragment.setArguments(bundle);
                 newsActivity.newsItems.add(fragment);
                 return fragment;
-            }
-            case 6: {
+            });
+            case 6: return new Pages(
+                    () -> ((HomepageFragment)((ActionReceiver)this.owner).target).fragments.size(),
+                    position -> {
                 // The owner is an ActionReceiver; its target must be the HomepageFragment
                 // holding the pages.
                 return (Fragment) ((HomepageFragment)((ActionReceiver)this.owner).target).fragments.get(position);
-            }
-            case 5: {
+            });
+            case 5: return new Pages(() -> ((HomepageFragment)this.owner).fragments.size(), position -> {
                 // Same lookup as kind 6, but here the owner is the HomepageFragment itself.
                 return (Fragment) ((HomepageFragment)this.owner).fragments.get(position);
-            }
-            case 4: {
+            });
+            case 4: return new Pages(() -> ((MainActivity)this.owner).fragments.size(), position -> {
                 return ((MainActivity)this.owner).fragments.get(position);
-            }
-            case 3: {
+            });
+            case 3: return new Pages(() -> ((FavoritesTabsFragment)this.owner).fragments.size(), position -> {
                 return (Fragment) ((FavoritesTabsFragment)this.owner).fragments.get(position);
-            }
-            case 2: {
+            });
+            case 2: return new Pages(() -> ((MovieRankActivity)this.owner).tabTitles.length, position -> {
                 // Kind 2 pages are new RankFragments numbered by position, while their count is
                 // the tab titles of a MovieRankActivity owner.
                 Fragment fragment = new RankFragment();
@@ -125,8 +146,8 @@
                 bundle.putInt("type", position);
                 fragment.setArguments(bundle);
                 return fragment;
-            }
-            case 1: {
+            });
+            case 1: return new Pages(() -> ((TaltaRioActivity)this.owner).tabTitles.length, position -> {
                 TaltaRioActivity taltaRioActivity = (TaltaRioActivity)this.owner;
                 // selectedTab is copied into each new page as period when the page is created, so
                 // a later change reaches only pages created afterwards.
@@ -138,85 +159,56 @@
                 fragment.setArguments(bundle);
                 taltaRioActivity.items.add(fragment);
                 return fragment;
-            }
-            case 14: {
+            });
+            case 14: return new Pages(() -> ((EarthquakeActivity)this.owner).tabTitles.length, position -> {
                 // Kind 14 makes two page types with no arguments: position 0 is a
                 // QuickEarthquakeFragment and every later position is an EarthquakeListFragment.
                 if (position == 0) {
                     return new QuickEarthquakeFragment();
                 }
                 return new EarthquakeListFragment();
-            }
-            case 13: {
+            });
+            case 13: return new Pages(() -> ((DaysActivity)this.owner).tabTitles.length, position -> {
                 return ((DaysActivity)this.owner).fragments[position];
-            }
-            case 12: {
+            });
+            case 12: return new Pages(() -> ((ColorPaletteActivity)this.owner).tabTitles.length, position -> {
                 return ((ColorPaletteActivity)this.owner).fragments[position];
-            }
-            case 0: {
+            });
+            case 0: return new Pages(() -> ((MenstrualActivity)this.owner).fragments.length, position -> {
                 // Kind 0 reads and counts the same fragments array.
                 return ((MenstrualActivity)this.owner).fragments[position];
-            }
+            });
         }
-        // Default for any other kind, with the position passed as type; getItemCount's fallback
-        // casts owner to WeatherRankActivity to count these pages.
-        Fragment fragment = new RankingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", position);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    @Override
-    public final int getItemCount() {
-        switch (this.kind) {
-            case 11: {
-                return ((TodoActivity)this.owner).tagNames.length;
-            }
-            case 10: {
-                return ((HotListActivity)this.owner).platformNames.length;
-            }
-            case 9: {
-                return ((TiantiActivity)this.owner).tabTitles.length;
-            }
-            case 8: {
-                return ((LibraryFragment)this.owner).tabs.size();
-            }
-            case 7: {
-                return ((NewsActivity)this.owner).categories.size();
-            }
-            case 6: {
-                return ((HomepageFragment)((ActionReceiver)this.owner).target).fragments.size();
-            }
-            case 5: {
-                return ((HomepageFragment)this.owner).fragments.size();
-            }
-            case 4: {
-                return ((MainActivity)this.owner).fragments.size();
-            }
-            case 3: {
-                return ((FavoritesTabsFragment)this.owner).fragments.size();
-            }
-            case 2: {
-                return ((MovieRankActivity)this.owner).tabTitles.length;
-            }
-            case 1: {
-                return ((TaltaRioActivity)this.owner).tabTitles.length;
-            }
-            case 14: {
-                return ((EarthquakeActivity)this.owner).tabTitles.length;
-            }
-            case 13: {
-                return ((DaysActivity)this.owner).tabTitles.length;
-            }
-            case 12: {
-                return ((ColorPaletteActivity)this.owner).tabTitles.length;
-            }
-            case 0: {
-                return ((MenstrualActivity)this.owner).fragments.length;
-            }
+        // Default for any other kind, with the position passed as type; the count casts owner to
+        // WeatherRankActivity.
+        return new Pages(() -> ((WeatherRankActivity)this.owner).tabTitles.length, position -> {
+            Fragment fragment = new RankingFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", position);
+            fragment.setArguments(bundle);
+            return fragment;
+        });
+    }
+
+    private interface PageCounter {
+        int count();
+    }
+
+    private interface PageMaker {
+        Fragment make(int position);
+    }
+
+    /**
+     * Both answers a kind has to give; the constructor takes them together so neither is left out.
+     */
+    private static final class Pages {
+        final PageCounter counter;
+        final PageMaker maker;
+
+        Pages(PageCounter counter, PageMaker maker) {
+            this.counter = counter;
+            this.maker = maker;
         }
-        return ((WeatherRankActivity)this.owner).tabTitles.length;
     }
 
     /**
@@ -227,6 +219,7 @@
         super(themedActivity2);
         this.kind = kind;
         this.owner = themedActivity;
+        this.pages = pagesFor();
     }
 
     /**
@@ -236,6 +229,7 @@
         super(fragmentManager, lifecycle);
         this.kind = kind;
         this.owner = owner;
+        this.pages = pagesFor();
     }
 
     public PagerFragmentAdapter(GlideRequestFragment glideRequestFragment, GlideRequestFragment glideRequestFragment2, int kind) {
@@ -244,5 +238,6 @@
         super(glideRequestFragment2.getChildFragmentManager(), glideRequestFragment2.getLifecycle());
         this.kind = kind;
         this.owner = glideRequestFragment;
+        this.pages = pagesFor();
     }
 }
